Friend packets that remove a friend can leave a chat session behind, or even create one. A DELETE for a friend that has no stored session recreates a session from the packet. A status-2 packet removes the friend locally, but its session is still rewritten. On an UPDATE with status 2, that rewrite is built from a friend row that was just removed.

Removing a friend, by DELETE or by status 2, should only delete its session if one exists and never write one. An UPDATE whose friend row is missing should still produce a sensible session.

The parser handles a friend packet in two steps. In onPacketDeserialized, a packet whose operation is DELETE, or whose friend has status 2, removes the friend through DoctorFriendDealedManager. In onPacketStored, the chat session keyed by the friend's login id and relation type 0 is either deleted or rewritten through updateDoctorFriendChatSession.

The two steps disagree about what removal means. onPacketStored only deletes when the operation is DELETE and a session exists. Every other case falls into the else branch, which writes a session.

This gives two wrong results. First, a DELETE for a friend that has no session writes a brand new session from the packet's friend, which is the opposite of what was asked. Second, a status-2 packet is treated as removal in the first step but as an ordinary save in the second. Its session survives and is rewritten.

Take an UPDATE packet for login id X with status 2. onPacketDeserialized deletes X's friend row. onPacketStored then calls queryByFriendId(X), which after that removal probably returns nothing. That result is passed to updateDoctorFriendChatSession, which at best writes garbage and more likely throws. A DELETE for X with status 1 and no session today ends in updateDoctorFriendChatSession(packet friend), so a new session appears. Under the new logic the first case deletes X's session, and the second does nothing at all.

I want a single definition of "this packet removes the friend", shared by both methods: the operation is DELETE, or the friend's status is 2. I put that in a small private static helper and use it in onPacketDeserialized's condition, so behaviour there does not change. It also becomes the first check in onPacketStored. When it holds, the session is deleted if present, and the method returns without writing anything. Only packets that do not remove the friend reach the rewrite.

I considered simply adding "|| doctor.getStatus() == 2" to the existing DELETE condition. That keeps the "&& session != null" fall-through, so the missing-session case would still write a session, now for status 2 as well. Splitting the check from the presence test is what fixes both cases. Copying the condition by hand into onPacketStored would also let the two methods drift apart again, which is how the mismatch arose in the first place.

The UPDATE path still prefers the stored friend row, as the existing comment describes. If queryByFriendId returns null, I keep the packet's friend rather than overwriting the variable with null. Status-2 UPDATEs no longer get this far, but an UPDATE for a friend never stored locally could still reach it. Writing the session from the packet's copy there matches what every non-UPDATE save already does. The early return sits inside the try block, so SQLException handling stays as it is. The file header comment describing onPacketStored has to be corrected, and so does the inline comment about DELETE falling into the else branch, since both become false.

Edge cases: a DELETE with status 2 still records the new request in onPacketDeserialized exactly as before, because only the condition expression moves into the helper. onPacketDeserialized still returns false in every case. The packet handler registers this parser for the FRIEND stanza and probably calls onPacketStored after a false return from deserialization, so the two steps run in that order. That ordering is why the stored-row lookup failed for status 2.

Tests should pin down the following. A DELETE with no session leaves the session table empty. A DELETE with a session removes it. An UPDATE or INSERT with status 2 removes an existing session and creates none. An UPDATE whose friend row is absent writes the session from the packet's friend. An ordinary UPDATE with a stored row still uses the stored row's values.

@@ -2,8 +2,9 @@
  * Keeps the friend chat session list in line with friend packets, using the Friend held in the
  * packet. onPacketDeserialized removes the friend through DoctorFriendDealedManager on DELETE or
  * when the friend's status is 2, and for status 2 it also records a new request with the friend's
- * update time. onPacketStored deletes the matching session on DELETE, or otherwise rewrites it
- * from the friend, re-reading the friend from the local table on UPDATE.
+ * update time. onPacketStored deletes the matching session, if any, on DELETE or status 2 and
+ * writes none; otherwise it rewrites the session from the friend, re-reading the friend from the
+ * local table on UPDATE when a row is stored there.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -31,20 +32,26 @@
             // use 1.
             FriendChatSession doctorFriendChatSession = doctorFriendChatSessionDao.queryByRelationId(doctor.getLoginId(), 0);
 
-            // A DELETE with no stored session falls to the else branch, where the session is
-            // written from the packet's friend.
-            if (packet.getOperation() == Request.Operation.DELETE && doctorFriendChatSession != null) {
-                doctorFriendChatSessionDao.delete(doctorFriendChatSession);
-            } else {
-                if (packet.getOperation() == Request.Operation.UPDATE) {
-                    DoctorFriendDao doctorFriendDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
-                    // On UPDATE the session is built from the stored friend row instead of the
-                    // packet's copy.
-                    doctor = doctorFriendDao.queryByFriendId(doctor.getLoginId());
+            // A removed friend (DELETE or status 2) only loses its session; when no session is
+            // stored there is nothing to do, and no session is written for it.
+            if (isFriendRemoved(packet, doctor)) {
+                if (doctorFriendChatSession != null) {
+                    doctorFriendChatSessionDao.delete(doctorFriendChatSession);
                 }
+                return;
+            }
 
-                doctorFriendChatSessionDao.updateDoctorFriendChatSession(doctor);
+            if (packet.getOperation() == Request.Operation.UPDATE) {
+                DoctorFriendDao doctorFriendDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
+                // On UPDATE the session is built from the stored friend row instead of the
+                // packet's copy; when no row is stored the packet's copy is used.
+                Friend storedDoctor = doctorFriendDao.queryByFriendId(doctor.getLoginId());
+                if (storedDoctor != null) {
+                    doctor = storedDoctor;
+                }
             }
+
+            doctorFriendChatSessionDao.updateDoctorFriendChatSession(doctor);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -55,7 +62,7 @@
     protected boolean onPacketDeserialized(Packet packet) {
         final Friend doctor = (Friend) packet.getData();
         // Status 2 leads to the same local removal as DELETE, whatever the packet operation is.
-        if(packet.getOperation() == Request.Operation.DELETE || doctor.getStatus() == 2) {
+        if(isFriendRemoved(packet, doctor)) {
             DoctorFriendDealedManager doctorFriendDealedManager = new DoctorFriendDealedManager();
             doctorFriendDealedManager.deleteDoctorFeiendByFriendId(doctor.getLoginId());
             if(doctor.getStatus() == 2) {
@@ -67,4 +74,12 @@
         // False is returned in every case.
         return false;
     }
+
+    /**
+     * A friend packet removes the friend locally when it is a DELETE or when the friend's status
+     * is 2, whatever the packet operation is.
+     */
+    private static boolean isFriendRemoved(Packet packet, Friend doctor) {
+        return packet.getOperation() == Request.Operation.DELETE || doctor.getStatus() == 2;
+    }
 }
